The tile download request spells out its wire tag numbers as bare digits in both the writing and the reading code, so the two can drift apart unnoticed. Its fields are also handled unevenly: some go straight to the stream, displayer or comparison, others detour through public one-line static helpers, with no rule behind the choice. Each tag number should be stated once, and every field should be treated the same way. Bytes, equality results and displayed text must not change. The public helpers must keep working for existing callers, but be marked deprecated, so those callers will see compiler warnings.

The heart of this class is the agreement between writeTo and readFrom. Both use tags 0 to 6, and both write those tags as plain digits next to the field. Nothing ties the 3 that writes y to the 3 that reads y. If somebody changes one side and forgets the other, the code still compiles, and because the reads pass false for the required argument, a missing tag would most likely be accepted quietly instead of failing.

The second problem makes the first harder to spot. In writeTo, x and y go through writeX and writeY, while priority, z, datasource and tileTag call the stream directly. In readFrom the selection is different: x and datasource go through readX and readDatasource, and y is read directly. A reviewer who wants to check that the two methods mirror each other has to compare lines of different shapes and open four helpers to learn that they do nothing extra.

The same unevenness runs through the other methods. The equality check uses helpers for url, x and tileTag only. The display method uses them for url, priority, x and z, and displaySimple uses them for priority, y and datasource. No field is treated the same way as all the others, and I can find no reason in the helper bodies, since each one forwards its arguments in a single call. The comment in readFrom that says readDatasource adds no validation exists only because the detour makes a reader wonder.

I want seven private constants, one per tag, and direct calls everywhere. Then writeTo and readFrom line up field by field, and a tag number appears in exactly one declaration. TAG_Y is used when y is written and when y is read, so changing one side alone takes a deliberate choice of a different constant, which stands out in a way a stray digit does not.

The opposite direction would also be consistent: add the missing helpers so that every field has one for each operation. I reject it because it needs many more public one-line methods, and none of them would decide anything. The direct calls are already in use here for the same argument types, so they need nothing new from the libraries, and they are shorter to read.

I also considered a table of fields that all the methods loop over. The calls depend on static types, since url is a String and the rest are ints, and url has its own rule of being skipped when null. A table would need branches or casts to carry that, and for seven fields it would hide the order that matters most. Plain statements in tag order are clearer.

The helpers themselves have to stay. They are public and static, so code elsewhere may call them, and taking them away would break it for no gain. Their signatures and bodies stay as they are. What changes is their standing: each gets a deprecation with a short pointer to the call it forwards. After this the class no longer calls any of them, so the marking causes no warnings here, though an outside caller compiled with lint on will see one. That is the intended signal, and it is worth checking that no build probably treats such warnings as errors.

The one call that needs care is the url comparison. equalsUrl declares its parameters as Object, so the comparison inside it is resolved for two Objects. If I pass two String fields directly, the compiler is free to pick a more specific overload should JceUtil have one. I cast both sides to Object, which fixes the choice to the same comparison as today. It looks slightly fussy, so the comment says why. The int fields have no such issue, because the helpers take int and the fields are int.

The display calls deserve the same check. displayUrl takes a String value and displayPriority takes an int, which are exactly the types of the fields, so calling the displayer directly resolves to the same method. The names passed as labels do not move into constants: each of them appears once, in display, and displaySimple prints values without names, so there is no pair to keep in step.

Take a request with url "a", priority 2, x 5, y 9, z 4, datasource 1 and tileTag 7. Today writeTo writes "a" under 0, 2 under 1, 5 under 2 through writeX, 9 under 3 through writeY, then 4, 1 and 7 under 4, 5 and 6. With the constants the stream receives the same seven calls in the same order with the same numbers. With a null url the guard still skips the first write, so both forms begin with tag 1.

Reading is equally unchanged. Suppose an instance has x 5 and datasource 1, and the stream carries only tags 0 and 6. Today readX hands 5 to the stream as the fallback for tag 2, and readDatasource hands 1 for tag 5, so both values survive. The direct reads pass the same fallback, the same tag and the same false. I keep that fallback on purpose: whether a reused instance ought to be reset first is a question of behaviour, and this work is about structure. For equality, two requests that differ only in x, 5 against 6, give false before and after, and the evaluation still stops at x.

The constants are private, and that is deliberate. Making them public would turn the tag numbers into an interface that others could lean on, and nobody needs that. There is also a quieter reason: if the base struct is Java-serializable, which is probably so and still has to be checked, a class without an explicit version id gets one computed from its members. Private static fields do not enter that computation, and neither do annotations, while dropping public methods would. Compile-time int constants add no static initialiser either.

A few comments have to follow the code. The file header says that many steps go through the helpers, which stops being true, so it should describe the direct calls and the deprecated forwards instead. The equality comment names equalsUrl and must explain the cast. The remark about readDatasource in readFrom has nothing left to explain and goes away. The notes on writeX and equalsUrl still describe those methods correctly, so they stay beside the deprecation.

A test should pin the wire layout with literal numbers, not with the constants, since a test that shares the declaration cannot catch a wrong one. Writing the sample request and reading each tag from 0 to 6 with a fresh input stream would do it, along with a null url case where tag 0 is absent. Beyond that, I would compare the text of display and displaySimple with fixed expected strings, check inequality for each field changed on its own, and read a stream holding only tags 0 and 6 into a filled instance to confirm the fallbacks.

@@ -2,9 +2,10 @@
  * Describes a tile download request as a JCE struct with seven fields: a url string, a priority,
  * x, y and z integers, a datasource and a tile tag. writeTo emits tags 0 to 6 in ascending order
  * and skips only a null url. readFrom reads the same tags as optional, with each int field's
- * current value as its fallback. display and displaySimple render the fields in tag order. Many of
- * these steps go through public static helpers, each of which forwards a single call to the
- * stream, the displayer or JceUtil without change.
+ * current value as its fallback. display and displaySimple render the fields in tag order. Each
+ * tag number is declared once, as a TAG constant, and every field is compared, written, read and
+ * shown by a direct call to JceUtil, the stream or the displayer. The public static helpers
+ * forward the same calls for existing callers; they are deprecated and not used in this class.
  */
 package com.tencent.mapsdk.jce.tx_mapsdk;
 
@@ -15,6 +16,16 @@
 import com.qq.taf.jce.JceUtil;
 
 public final class MapTileDownloadInfo extends JceStruct implements Cloneable {
+    // Wire tags, shared by writeTo and readFrom. They are part of the stored format, so a number
+    // must never be changed or given to another field.
+    private static final int TAG_URL = 0;
+    private static final int TAG_PRIORITY = 1;
+    private static final int TAG_X = 2;
+    private static final int TAG_Y = 3;
+    private static final int TAG_Z = 4;
+    private static final int TAG_DATASOURCE = 5;
+    private static final int TAG_TILE_TAG = 6;
+
     /**
      * Starts as an empty string, but the constructor or setUrl can make it null, and a null url is
      * left out of the stream.
@@ -107,9 +118,15 @@
         }
         MapTileDownloadInfo mapTileDownloadInfo = (MapTileDownloadInfo) obj;
         // Compares all seven fields in declaration order and stops at the first mismatch; a null
-        // argument gives false. The url is compared through equalsUrl, which takes Object
-        // parameters.
-        return equalsUrl(this.url, mapTileDownloadInfo.url) && JceUtil.equals(this.priority, mapTileDownloadInfo.priority) && equalsX(this.x, mapTileDownloadInfo.x) && JceUtil.equals(this.y, mapTileDownloadInfo.y) && JceUtil.equals(this.z, mapTileDownloadInfo.z) && JceUtil.equals(this.datasource, mapTileDownloadInfo.datasource) && equalsTileTag(this.tileTag, mapTileDownloadInfo.tileTag);
+        // argument gives false. The url is cast to Object so that it always takes JceUtil's object
+        // comparison.
+        return JceUtil.equals((Object) this.url, (Object) mapTileDownloadInfo.url)
+                && JceUtil.equals(this.priority, mapTileDownloadInfo.priority)
+                && JceUtil.equals(this.x, mapTileDownloadInfo.x)
+                && JceUtil.equals(this.y, mapTileDownloadInfo.y)
+                && JceUtil.equals(this.z, mapTileDownloadInfo.z)
+                && JceUtil.equals(this.datasource, mapTileDownloadInfo.datasource)
+                && JceUtil.equals(this.tileTag, mapTileDownloadInfo.tileTag);
     }
 
     @Override
@@ -139,14 +156,14 @@
     public final void writeTo(JceOutputStream jceOutputStream) {
         // A null url is skipped, so tag 0 is the only tag that can be absent from the output.
         if (this.url != null) {
-            jceOutputStream.write(this.url, 0);
+            jceOutputStream.write(this.url, TAG_URL);
         }
-        jceOutputStream.write(this.priority, 1);
-        writeX(jceOutputStream, this.x, 2);
-        writeY(jceOutputStream, this.y, 3);
-        jceOutputStream.write(this.z, 4);
-        jceOutputStream.write(this.datasource, 5);
-        jceOutputStream.write(this.tileTag, 6);
+        jceOutputStream.write(this.priority, TAG_PRIORITY);
+        jceOutputStream.write(this.x, TAG_X);
+        jceOutputStream.write(this.y, TAG_Y);
+        jceOutputStream.write(this.z, TAG_Z);
+        jceOutputStream.write(this.datasource, TAG_DATASOURCE);
+        jceOutputStream.write(this.tileTag, TAG_TILE_TAG);
     }
 
     @Override
@@ -154,24 +171,23 @@
         // readString has no fallback argument. The int reads pass their current values, so a
         // stream that holds only tags 0 and 6 leaves priority, x, y, z and datasource as they were
         // before the call.
-        this.url = jceInputStream.readString(0, false);
-        this.priority = jceInputStream.read(this.priority, 1, false);
-        this.x = readX(jceInputStream, this.x, 2, false);
-        this.y = jceInputStream.read(this.y, 3, false);
-        this.z = jceInputStream.read(this.z, 4, false);
-        // readDatasource only forwards to the stream read; it adds no validation of the value.
-        this.datasource = readDatasource(jceInputStream, this.datasource, 5, false);
-        this.tileTag = jceInputStream.read(this.tileTag, 6, false);
+        this.url = jceInputStream.readString(TAG_URL, false);
+        this.priority = jceInputStream.read(this.priority, TAG_PRIORITY, false);
+        this.x = jceInputStream.read(this.x, TAG_X, false);
+        this.y = jceInputStream.read(this.y, TAG_Y, false);
+        this.z = jceInputStream.read(this.z, TAG_Z, false);
+        this.datasource = jceInputStream.read(this.datasource, TAG_DATASOURCE, false);
+        this.tileTag = jceInputStream.read(this.tileTag, TAG_TILE_TAG, false);
     }
 
     @Override
     public final void display(StringBuilder sb, int level) {
         JceDisplayer jceDisplayer = new JceDisplayer(sb, level);
-        displayUrl(jceDisplayer, this.url, "url");
-        displayPriority(jceDisplayer, this.priority, "priority");
-        displayX(jceDisplayer, this.x, "x");
+        jceDisplayer.display(this.url, "url");
+        jceDisplayer.display(this.priority, "priority");
+        jceDisplayer.display(this.x, "x");
         jceDisplayer.display(this.y, "y");
-        displayZ(jceDisplayer, this.z, "z");
+        jceDisplayer.display(this.z, "z");
         jceDisplayer.display(this.datasource, "datasource");
         jceDisplayer.display(this.tileTag, "tileTag");
     }
@@ -181,11 +197,11 @@
         // Prints the seven values without names, in the same order as display.
         JceDisplayer jceDisplayer = new JceDisplayer(sb, level);
         jceDisplayer.displaySimple(this.url, true);
-        displayPrioritySimple(jceDisplayer, this.priority, true);
+        jceDisplayer.displaySimple(this.priority, true);
         jceDisplayer.displaySimple(this.x, true);
-        displayYSimple(jceDisplayer, this.y, true);
+        jceDisplayer.displaySimple(this.y, true);
         jceDisplayer.displaySimple(this.z, true);
-        displayDatasourceSimple(jceDisplayer, this.datasource, true);
+        jceDisplayer.displaySimple(this.datasource, true);
         // tileTag is last, so it passes false and no separator is added after it.
         jceDisplayer.displaySimple(this.tileTag, false);
     }
@@ -193,31 +209,58 @@
     /**
      * Together with writeY, this writes one int under the given tag and adds nothing beyond the
      * direct stream call.
-     */
+     *
+     * @deprecated Call {@code JceOutputStream.write} directly.
+     */
+    @Deprecated
     public static void writeX(JceOutputStream stream, int value, int tag) {
         stream.write(value, tag);
     }
 
+    /**
+     * @deprecated Call {@code JceInputStream.read} directly.
+     */
+    @Deprecated
     public static int readX(JceInputStream stream, int defaultValue, int tag, boolean required) {
         return stream.read(defaultValue, tag, required);
     }
 
+    /**
+     * @deprecated Call {@code JceDisplayer.displaySimple} directly.
+     */
+    @Deprecated
     public static JceDisplayer displayDatasourceSimple(JceDisplayer displayer, int value, boolean hasNext) {
         return displayer.displaySimple(value, hasNext);
     }
 
+    /**
+     * @deprecated Call {@code JceDisplayer.display} directly.
+     */
+    @Deprecated
     public static JceDisplayer displayX(JceDisplayer displayer, int value, String fieldName) {
         return displayer.display(value, fieldName);
     }
 
+    /**
+     * @deprecated Call {@code JceDisplayer.displaySimple} directly.
+     */
+    @Deprecated
     public static JceDisplayer displayYSimple(JceDisplayer displayer, int value, boolean hasNext) {
         return displayer.displaySimple(value, hasNext);
     }
 
+    /**
+     * @deprecated Call {@code JceUtil.equals} directly.
+     */
+    @Deprecated
     public static boolean equalsTileTag(int value, int other) {
         return JceUtil.equals(value, other);
     }
 
+    /**
+     * @deprecated Call {@code JceOutputStream.write} directly.
+     */
+    @Deprecated
     public static void writeY(JceOutputStream stream, int value, int tag) {
         stream.write(value, tag);
     }
@@ -225,31 +268,58 @@
     /**
      * The Object parameters send the url through JceUtil's object comparison rather than a
      * String-specific overload.
-     */
+     *
+     * @deprecated Call {@code JceUtil.equals} directly, with both values typed as Object.
+     */
+    @Deprecated
     public static boolean equalsUrl(Object value, Object other) {
         return JceUtil.equals(value, other);
     }
 
+    /**
+     * @deprecated Call {@code JceDisplayer.displaySimple} directly.
+     */
+    @Deprecated
     public static JceDisplayer displayPrioritySimple(JceDisplayer displayer, int value, boolean hasNext) {
         return displayer.displaySimple(value, hasNext);
     }
 
+    /**
+     * @deprecated Call {@code JceUtil.equals} directly.
+     */
+    @Deprecated
     public static boolean equalsX(int value, int other) {
         return JceUtil.equals(value, other);
     }
 
+    /**
+     * @deprecated Call {@code JceDisplayer.display} directly.
+     */
+    @Deprecated
     public static JceDisplayer displayZ(JceDisplayer displayer, int value, String fieldName) {
         return displayer.display(value, fieldName);
     }
 
+    /**
+     * @deprecated Call {@code JceInputStream.read} directly.
+     */
+    @Deprecated
     public static int readDatasource(JceInputStream stream, int defaultValue, int tag, boolean required) {
         return stream.read(defaultValue, tag, required);
     }
 
+    /**
+     * @deprecated Call {@code JceDisplayer.display} directly.
+     */
+    @Deprecated
     public static JceDisplayer displayUrl(JceDisplayer displayer, String value, String fieldName) {
         return displayer.display(value, fieldName);
     }
 
+    /**
+     * @deprecated Call {@code JceDisplayer.display} directly.
+     */
+    @Deprecated
     public static JceDisplayer displayPriority(JceDisplayer displayer, int value, String fieldName) {
         return displayer.display(value, fieldName);
     }
